The follow-up log loads the order's plan once, when the screen opens, and never again. A user who opens a step's detail, starts it or replies, and then comes back still sees the old state. Tapping that step again sends the follow type for a step that has not started. A plan with no steps just leaves the list area blank, with no sign that nothing is planned. The log should reload whenever the user returns from a step's detail and show a clear empty message when the plan has no steps.

Today onCreate runs initView, then initPresent, then initClick. initPresent builds an OrderPlanPresenter as a local and calls getOrderPlan(mOrderNum) exactly once. The header comment and the comment in initPresent both say so: the plan is requested once, when the screen is created. Nothing in the class ever asks again. The only way to see fresh data is to back out to the previous screen and open the log again. We already know that screen is launched from MyFollowActivity, so that round trip is a whole extra navigation.

Staleness matters here because of how the detail button works. onItemChildClick reads planListBeans.get(position).getIsStart() and maps 0 to follow_type 1 and 1 to follow_type 2. FollowDetailActivity is where a step gets started or answered. Whatever happens there, the list in this activity still holds the isStart value from the first load.

Take a plan with two steps, both at isStart 0. The user taps the detail button on row 0 and FollowDetailActivity opens with follow_type 1. Suppose they start the step and come back, so the server now has isStart 1 for that step. Under the present code planListBeans is untouched, so the next tap on row 0 again sends follow_type 1. The user lands in the not-started flow for a step that has started. After the change, returning from the detail screen triggers a new getOrderPlan. The success callback replaces the list with one where row 0 has isStart 1, and the next tap sends follow_type 2.

To know when the user comes back, I use startActivityForResult with a private request code in place of startActivity, and reload in onActivityResult when that code comes back. onActivityResult fires on return even if the detail screen never calls setResult, because the result is then RESULT_CANCELED. So I don't need to know or change anything about FollowDetailActivity. I deliberately ignore resultCode: a detail screen that does not report success could still have changed the step. onActivityResult calls super first, since the base activity may rely on it.

The alternative the code suggests is onResume or onRestart. onResume also runs right after onCreate and would double the first request. onRestart also fires when the user returns from the home screen or the recent apps list, which is harmless but wasteful. Tying the reload to the request code keeps it to the one case where the data is known to possibly have changed.

Reloading means the presenter can no longer be a throwaway local. I keep it in a field and route both the first load and every reload through one small method that calls getOrderPlan(mOrderNum). That method also holds a loading flag. The flag is set when a request goes out and cleared in both getOrderPlanSuccess and getOrderPlanFail, so a second reload cannot be fired while one is still pending. Rows only exist after a successful load, so by the time the user can open a detail the first request has finished. In practice the flag only stops overlapping reloads, and a skipped reload is followed by the in-flight one. The comment in initPresent that calls the presenter a local kept for a single request becomes false, and so does the header's mention of the single request. Both need rewording.

Reloading exposes a second weakness in getOrderPlanSuccess. It assigns planListBeans = mdata.getPlanList() unconditionally, even when that is null or empty. But it only calls followLogTimeAdapter.setNewData when the list is non-null and non-empty, and the existing comment says exactly that. With a single load this cannot hurt, because an empty first answer leaves an empty adapter. With reloads it becomes a real fault.

Say the first load gave two rows and a later reload comes back with an empty or missing plan list. The adapter keeps showing the two old rows, while planListBeans is now empty or null. A tap on row 0 then runs planListBeans.get(0) on an empty list and throws an index error, or dereferences null. After the change, a null plan list is replaced by a new empty ArrayList. setNewData is called every time with that same list, so the rows on screen and the list the click handler indexes never disagree, and an emptied plan clears the old rows. The existing comment about only giving the adapter a non-empty list must go, since it would now be false.

The empty state is the visible half of the same fix. Today a plan with zero steps shows the plan name and description above a blank area. The user cannot tell whether the list failed, is still loading or is really empty. BaseQuickAdapter already supports an empty view, so I build a plain TextView in initView with a short message, centred, with padding scaled from the display density. I hand it to setEmptyView only after the first successful answer, not at creation time. Otherwise the "no plan" text would flash while the first request is still in flight. A boolean field makes sure it is attached once. Building the view in code avoids needing a new layout resource, and Gravity is the one import this requires.

In onItemChildClick I add a bounds check on position against planListBeans.size() before anything else. Rows and list are now always the same object, so this should never trigger. But a click queued just as a reload swaps the data could still arrive with an old position. An early return is the honest answer there, and it costs one line. The check does not change behaviour for any valid position, and the follow_type mapping, the orderPlanId extra and the null-intent path for other child views stay exactly as they are.

Failure handling stays as it is apart from clearing the loading flag. getOrderPlanFail still shows the message through ToastUtils.showShort. A failed reload leaves the previous rows and planListBeans in place, which is consistent and better than blanking the screen over a network hiccup.

Callers are unaffected. MyFollowActivity still starts the screen with an intent, and the activity still reads orderNum and patientName from it in initView before the first request. The public contract methods keep their signatures, and the extras passed to FollowDetailActivity are unchanged. The only thing a caller could notice is that the detail screen is now started for a result. That matters only if the detail screen itself cares, and it gains nothing from it either way.

A test should pin down several things. Returning from the detail screen, with any result code, issues a second getOrderPlan with the same order number. A reload whose plan list is null or empty leaves the adapter with zero items and the empty text visible. After such a reload, a click at a stale position starts nothing and does not crash. A reload that flips a step from isStart 0 to 1 makes the next click carry follow_type 2. A second reload requested while one is pending sends no extra request.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's follow-up plan and lets the user open each step's detail. The order number and
  * patient name come from the launching intent. initView reads them before initPresent sends the
- * single getOrderPlan request, so the call order in onCreate matters. A successful answer fills
- * the plan name, the description and the time list. The detail-or-reply button on a row opens
- * FollowDetailActivity with that step's plan id and a follow type derived from whether the step
- * has started.
+ * first getOrderPlan request, so the call order in onCreate matters. A successful answer fills
+ * the plan name, the description and the time list, or shows an empty message when the plan has
+ * no steps. The detail-or-reply button on a row opens FollowDetailActivity with that step's plan
+ * id and a follow type derived from whether the step has started; coming back from it reloads the
+ * plan, since the step may have been started or answered there.
  */
 package com.velrezo.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     private FollowLogTimeAdapter followLogTimeAdapter;
     private String mOrderNum;
     private String mPatientName;
+
+    private static final int REQUEST_FOLLOW_DETAIL = 1001;
+    private OrderPlanPresenter mOrderPlanPresenter;
+    /** Shown by the adapter when the plan has no steps; attached after the first answer only. */
+    private TextView mTvEmpty;
+    private boolean mEmptyViewAttached;
+    /** True while a getOrderPlan request is pending, so reloads do not overlap. */
+    private boolean mLoading;
 
     /**
      * Starts empty and is replaced by the server's list; clicks read it by position, matching the
@@ -70,12 +80,26 @@
 
         followLogTimeAdapter.setOnItemChildClickListener(this);
 
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无随访计划");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+
     }
 
     private void initPresent() {
-        // Kept only as a local, since the plan is requested once when the screen is created.
-        OrderPlanPresenter orderPlanPresenter = new OrderPlanPresenter(this);
-        orderPlanPresenter.getOrderPlan(mOrderNum);
+        // Kept as a field, since the plan is requested again after returning from a step's detail.
+        mOrderPlanPresenter = new OrderPlanPresenter(this);
+        loadOrderPlan();
+    }
+
+    private void loadOrderPlan() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mOrderPlanPresenter.getOrderPlan(mOrderNum);
     }
 
 
@@ -90,15 +114,19 @@
 
     @Override
     public void getOrderPlanSuccess(OrderPlanEntity data) {
+        mLoading = false;
         if (data != null && data.getData() !=null){
             OrderPlanEntity.DataBean mdata = data.getData();
             mTvPlanName.setText(mdata.getPlanName());
             mTvPlanDescribe.setText(mdata.getPlanDescribe());
-            // Takes the new list even when it is null or empty, while the adapter below is only
-            // given a non-empty list.
-            planListBeans = mdata.getPlanList();
-            if (data.getData().getPlanList() != null && data.getData().getPlanList().size() > 0){
-                followLogTimeAdapter.setNewData(planListBeans);
+            // A missing list counts as empty, and the adapter always gets the same list the click
+            // handler reads, so a reload that empties the plan also clears the earlier rows.
+            List<OrderPlanEntity.DataBean.PlanListBean> planList = mdata.getPlanList();
+            planListBeans = planList != null ? planList : new ArrayList<>();
+            followLogTimeAdapter.setNewData(planListBeans);
+            if (!mEmptyViewAttached) {
+                followLogTimeAdapter.setEmptyView(mTvEmpty);
+                mEmptyViewAttached = true;
             }
         }
 
@@ -107,12 +135,16 @@
 
     @Override
     public void getOrderPlanFail(String message) {
+        mLoading = false;
         ToastUtils.showShort(message);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= planListBeans.size()) {
+            return;
+        }
         // Stays null for any other child view, so nothing is started.
         Intent intent = null;
         if (view.getId() == R.id.item_ry_follow_log_time_tv_detail_or_reply) {
@@ -132,7 +164,16 @@
             }
         }
         if (intent != null) {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_FOLLOW_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOLLOW_DETAIL) {
+            // The step may have been started or replied to, whatever result the detail screen sets.
+            loadOrderPlan();
         }
     }
 }
